A delivery round for one data source takes four calls today: mark its rows unconfirmed, bind what arrived, collect what is left over, clear invalid rows. Unless the caller opens a transaction, each call commits alone, so a failure halfway leaves good rows looking abandoned. Offer a single `sync` call that does the whole round or nothing, optionally limited to a query, and reports rows added, removed, kept for other sources and cleared as invalid. It needs a data source and ignores a null delivery. Collecting unconfirmed rows must also leave the caller's query unaltered and never touch confirmed rows. Existing calls otherwise stay.

The class keeps one bitmask of sources per row, and a delivery is only handled correctly when several of its methods run in a fixed order. The caller first sets confirmed to false for the rows of its source, then binds what arrived, which confirms those rows again, then asks for the unconfirmed rest, and finally clears rows without child or parent. NavigationContext does exactly this with setConfirmedAll(false), bindAll, getUnconfirmed and clearInvalid. The protocol lives in the caller, although it is the very job this manager exists for.

The weak point is the transaction boundary. Every one of these methods checks realm.isInTransaction() and, when nothing is open, goes through executeTransaction. That is right for a single call, but it means the round is four commits. After the first, every row of the source is stored as unconfirmed, and that is a state which only makes sense if the remaining steps follow.

Take a manager with source A and three stored rows: k1 with {A}, k2 with {A, B} and k3 with {A}. The delivery holds k1 and a new k4. Under the present lines the first commit leaves all three rows with confirmed == false. If bindAll then throws, probably because some binding lacks the child its key is built from, its own transaction is cancelled but the first one stands. Should anyone later collect the unconfirmed rows for source A, k1 and k3 are deleted and k2 loses A, although no delivery ever said so.

With the round as one operation, the same failure cancels everything and the three rows keep the flags they had. When it succeeds, the end state is what the four calls give today: k1 with {A}, k2 with {B}, k4 with {A}, and k3 gone. The difference is that no other reader of the database sees the halfway state, since there is only one commit.

I could leave this to callers and tell them to wrap the four calls in their own transaction, because each method already joins an open one. That works, but every caller has to know both the order and the need to wrap, and nothing in the API says so. Putting the round here keeps the knowledge next to the bitmask rules it depends on. The individual methods stay public with their signatures, so a caller that uses them separately is not forced to move.

The join-or-open decision is what makes the combined round possible, and it is currently written out five times. A sixth copy would be the wrong way to build something whose whole point is that rule. So I move it into runInTransaction and let updateSources, findUnconfirmed, setConfirmed, bindAll and clearInvalid use it too. This matters inside the round as well: updateSources is called for single rows while the round's transaction is open, and it must run directly there instead of trying to begin another.

The second need is scope. setConfirmed and findUnconfirmed both accept a RealmQuery, so a source that delivers only part of the table can already be handled in parts. The combined call should allow that too, which means the same query object is run twice, once to mark rows and once to collect them. That makes me look harder at what collecting does to the query it receives.

At present collectUnconfirmed calls query.equalTo("confirmed", false) on the caller's own object. The query is changed for good, and the condition is simply appended. With alternatives that is wrong, since and binds tighter than or: for "position is 1 or position is 2", the appended form means "position is 1, or position is 2 and unconfirmed". A confirmed row at position 1 with sources {A} matches, loses A and is deleted.

Running query.findAll() first and then asking where() on that result for confirmed == false avoids both problems. The scope is settled before the flag is tested, so the confirmed row at position 1 is no longer matched, and the caller's query keeps only its own conditions. For a query without alternatives, the selected rows are the same as before. Grouping the caller's conditions afterwards is not an option, because the builder has already taken them in.

The round also knows things that the caller currently has to guess. Only findUnconfirmed returns anything, namely the deleted copies. I collect the outcome in a small SyncResult: how many rows are new, detached copies of the removed ones, how many lost this source but survive because another still delivers them, and how many invalid rows were cleared. For the example that is one added, k3 as the only removed copy, one released for k2, and zero invalid.

For the added number I compare the table's row count before and after saving, three and then four in the example. Counting bindings without a stored row would be tempting, but two bindings in one delivery can share a key and would then be counted twice, while the table only grows by one. Released needs care as well: unconfirmed rows that never carried this source also pass through the loop, so I test for the source before removing it and count only rows that really lost it.

Two inputs decide whether the round is safe. A null delivery must not be treated like an empty one, since an empty one legitimately means the source has nothing left and its rows should go. Null is ignored by bindAll, so sync returns an empty result without opening a transaction. A missing source has to be refused before anything is written, because within a caller's transaction the flags would otherwise already be changed. The check is shared with findUnconfirmed, whose message text stays as it is.

Some limits belong in the comments. If the caller has a transaction open, cancelling after an exception remains the caller's business. A scope that itself filters by confirmed would defeat the round, since marking rows changes which ones it matches. Clearing invalid rows stays table-wide even for a scoped round, because a row without child or parent is of no use to any source, and it may not match the scope at all. deleteInvalidEntries now returns its count, and it still fits as a transaction body.

Tests should pin the example above with its four numbers and final bitmasks, and a delivery that throws, after which all flags are as before. Further cases are null against an empty collection, a manager without a source leaving the table untouched, and a scope with alternatives sparing confirmed rows. I would also check that a query can be run again after findUnconfirmed with its original matches. Whether NavigationContext should switch to sync is a separate step, and I still have to check if it already holds a transaction around its calls.

@@ -4,8 +4,10 @@
  * Realm or opens one that close later releases. bindAll keys each binding, adds the manager's
  * source, merges the sources already stored under the same key, marks the binding confirmed and
  * upserts it. findUnconfirmed then strips the source from rows still unconfirmed and deletes those
- * left with none. Every write runs inside the caller's open transaction if there is one, otherwise
- * in a transaction of its own.
+ * left with none. sync runs such a delivery round as a whole, from marking the rows of the source
+ * as unconfirmed to clearing invalid ones, and reports the outcome in a SyncResult. Every write
+ * runs inside the caller's open transaction if there is one, otherwise in a transaction of its
+ * own; sync needs only a single one for the complete round.
  */
 package app.melnorio;
 
@@ -36,8 +38,8 @@
 public final class MelnoRioItemBindingManager implements ArticleStore {
   /**
    * This is the source that bindAll adds, that findUnconfirmed removes, and that setConfirmed
-   * filters by. Null is accepted by bindAll only when each binding already carries a source, and
-   * findUnconfirmed rejects it.
+   * filters by. A sync round does all three with it. Null is accepted by bindAll only when each
+   * binding already carries a source, and findUnconfirmed and sync reject it.
    */
   private DataSource dataSource;
   private Realm realm;
@@ -89,6 +91,49 @@
     return new Builder();
   }
 
+  /**
+   * tells what a delivery round has changed in the store
+   */
+  public static final class SyncResult {
+    private final List<MelnoRioItemBinding> removed = new ArrayList<>();
+    private long added;
+    private int released;
+    private int invalid;
+
+    private SyncResult() {
+    }
+
+    /**
+     * number of rows which did not exist before the round - counted before invalid rows are
+     * cleared, so a new row without child or parent is included here and in getInvalid
+     */
+    public long getAdded() {
+      return added;
+    }
+
+    /**
+     * detached copies of the rows deleted because no source delivers them any more, without their
+     * linked objects
+     */
+    public List<MelnoRioItemBinding> getRemoved() {
+      return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * number of rows which the data source no longer delivers, but which are kept for another one
+     */
+    public int getReleased() {
+      return released;
+    }
+
+    /**
+     * number of rows deleted because their child or parent is missing
+     */
+    public int getInvalid() {
+      return invalid;
+    }
+  }
+
   public EnumSet<DataSource> getSources(MelnoRioItemBinding item) {
     return DataSource.parseBitmask(item.getDataSources());
   }
@@ -97,10 +142,17 @@
    * write the given sources as data bitmask into the DB entity
    */
   public void updateSources(MelnoRioItemBinding melnoRioItemBinding, EnumSet<DataSource> source) {
-    Realm.Transaction transaction = realm -> setBitmask(melnoRioItemBinding, source, realm);
+    runInTransaction(realm -> setBitmask(melnoRioItemBinding, source, realm));
+  }
+
+  /**
+   * run the given write inside the open transaction if there is one, otherwise in its own
+   */
+  private void runInTransaction(Realm.Transaction transaction) {
     // Realm does not allow beginning a transaction while one is open on the same instance. So the
-    // write runs directly inside the caller's transaction, and otherwise in executeTransaction,
-    // which commits it, or cancels it on an exception.
+    // write runs directly inside the open transaction, and otherwise in executeTransaction, which
+    // commits it, or cancels it on an exception. This is also what lets the single steps of a sync
+    // round share one transaction.
     if (realm.isInTransaction()) {
       transaction.execute(realm);
     } else {
@@ -108,6 +160,13 @@
     }
   }
 
+  private void requireDataSource(String operation) {
+    if (dataSource == null) {
+      throw new
+          DataSourceException(operation + " needs a data source");
+    }
+  }
+
   private static void setBitmask(MelnoRioItemBinding melnoRioItemBinding,
       EnumSet<DataSource> source, Realm realm) {
     melnoRioItemBinding.setDataSources(DataSource.getBitmask(source));
@@ -120,20 +179,12 @@
   public List<MelnoRioItemBinding> findUnconfirmed(RealmQuery<MelnoRioItemBinding> query) {
     // Without a source there is nothing to remove, so the call fails with DataSourceException
     // before any transaction starts.
-    if (dataSource == null) {
-      throw new
-          DataSourceException("handleUnconfirmedData needs a data source");
-    }
+    requireDataSource("handleUnconfirmedData");
     // Filled inside the transaction with detached copies, which stay readable after the managed
     // rows are deleted.
-    List<MelnoRioItemBinding> list = new ArrayList<>();
-    Realm.Transaction transaction = realm -> collectUnconfirmed(query, list, realm);
-    if (realm.isInTransaction()) {
-      transaction.execute(realm);
-    } else {
-      realm.executeTransaction(transaction);
-    }
-    return list;
+    SyncResult result = new SyncResult();
+    runInTransaction(realm -> collectUnconfirmed(query, result, realm));
+    return result.removed;
   }
 
   /**
@@ -154,12 +205,7 @@
    * no data source is set)
    */
   public void setConfirmed(boolean confirmed, RealmQuery<MelnoRioItemBinding> query) {
-    Realm.Transaction transaction = realm -> updateConfirmed(query, confirmed, realm);
-    if (realm.isInTransaction()) {
-      transaction.execute(realm);
-    } else {
-      realm.executeTransaction(transaction);
-    }
+    runInTransaction(realm -> updateConfirmed(query, confirmed, realm));
   }
 
   private void removeSource(MelnoRioItemBinding item, DataSource source) {
@@ -208,12 +254,49 @@
     if (melnoRioItemBindings == null) {
       return;
     }
-    Realm.Transaction transaction = realm -> saveBindings(melnoRioItemBindings, realm);
-    if (realm.isInTransaction()) {
-      transaction.execute(realm);
-    } else {
-      realm.executeTransaction(transaction);
-    }
+    runInTransaction(realm -> saveBindings(melnoRioItemBindings, realm));
+  }
+
+  /**
+   * treat the given bindings as the complete delivery of the data source: save them, take the
+   * source away from all its other entries, delete those without any source left and clear invalid
+   * entries
+   */
+  public SyncResult sync(Collection<MelnoRioItemBinding> delivered) {
+    return sync(delivered, realm.where(MelnoRioItemBinding.class));
+  }
+
+  /**
+   * same as sync for the whole table, but only entries matching the scope can lose the data source.
+   * The scope must not filter by "confirmed", because the round itself changes that flag. Invalid
+   * entries are cleared in the whole table.
+   */
+  public SyncResult sync(Collection<MelnoRioItemBinding> delivered,
+      RealmQuery<MelnoRioItemBinding> scope) {
+    // Checked before the first write, so that a caller's open transaction stays untouched.
+    requireDataSource("sync");
+    SyncResult result = new SyncResult();
+    // Null means that there was no delivery at all, so nothing may be taken away. An empty
+    // collection is a delivery without bindings and removes the source from the whole scope.
+    if (delivered == null) {
+      return result;
+    }
+    // An exception in any step cancels the complete round, unless the transaction belongs to the
+    // caller, who then has to cancel it.
+    runInTransaction(realm -> runRound(delivered, scope, result, realm));
+    return result;
+  }
+
+  private void runRound(Collection<MelnoRioItemBinding> delivered,
+      RealmQuery<MelnoRioItemBinding> scope, SyncResult result, Realm realm) {
+    updateConfirmed(scope, false, realm);
+    // The growth of the table is compared instead of counting bindings, because several bindings
+    // of one delivery can share a key and then end up in the same row.
+    long before = realm.where(MelnoRioItemBinding.class).count();
+    saveBindings(delivered, realm);
+    result.added = realm.where(MelnoRioItemBinding.class).count() - before;
+    collectUnconfirmed(scope, result, realm);
+    result.invalid = deleteInvalidEntries(realm);
   }
 
   //preparations for storing binding elements
@@ -255,22 +338,32 @@
     realm.copyToRealmOrUpdate(items);
   }
 
-  private void collectUnconfirmed(RealmQuery<MelnoRioItemBinding> query, List<MelnoRioItemBinding> list, Realm realm) {
-    // Adds the confirmed == false condition to the caller's query object itself, so the query
-    // still carries that condition afterwards.
-    RealmResults<MelnoRioItemBinding> entries = query.equalTo("confirmed", false).findAll();
+  private void collectUnconfirmed(RealmQuery<MelnoRioItemBinding> query, SyncResult result,
+      Realm realm) {
+    // The confirmed == false condition is applied to the result of the caller's query, not to the
+    // query object. So the query stays as it was, and in a query with or() the condition holds for
+    // every alternative instead of only the last one.
+    RealmResults<MelnoRioItemBinding> entries = query.findAll().where()
+        .equalTo("confirmed", false).findAll();
     for (MelnoRioItemBinding entry : entries) {
+      // Unconfirmed rows of other sources are matched too, but they have nothing to lose here.
+      boolean carriedSource = getSources(entry).contains(dataSource);
       removeSource(entry, dataSource);
       if (getSources(entry).isEmpty()) {
         // The copy is made before the deletion because a deleted managed object can no longer be
         // read. At depth 0, linked objects such as parent and child are null in the copy.
-        list.add(realm.copyFromRealm(entry, 0));
+        result.removed.add(realm.copyFromRealm(entry, 0));
         entry.deleteFromRealm();
-      }
-    }
-  }
-
-  private static void deleteInvalidEntries(Realm realm) {
+      } else if (carriedSource) {
+        result.released++;
+      }
+    }
+  }
+
+  /**
+   * delete all entries without child or parent and return their number
+   */
+  private static int deleteInvalidEntries(Realm realm) {
     RealmQuery<MelnoRioItemBinding> query = realm.where(MelnoRioItemBinding.class);
     query.isNull("child");
     // RealmQuery methods change the query in place, so these separate calls build one condition:
@@ -281,19 +374,17 @@
       // Keys are logged before deleteAllFromRealm, after which the objects are no longer valid.
       Log.w("MelnoRioItemBinding", "deleting invalid entry: " + binding.getKey());
     }
+    // The results are live and empty after the deletion, so the size is read first.
+    int count = invalidItems.size();
     invalidItems.deleteAllFromRealm();
+    return count;
   }
 
   //drop entries without child or parent
   public void clearInvalid() {
-    // deleteInvalidEntries has the shape of a Realm.Transaction, so it serves directly as the
-    // transaction body.
-    Realm.Transaction transaction = MelnoRioItemBindingManager::deleteInvalidEntries;
-    if (realm.isInTransaction()) {
-      transaction.execute(realm);
-    } else {
-      realm.executeTransaction(transaction);
-    }
+    // deleteInvalidEntries takes the Realm like a Realm.Transaction does, so it serves directly as
+    // the transaction body. The number it returns is of interest only to sync.
+    runInTransaction(MelnoRioItemBindingManager::deleteInvalidEntries);
   }
 
   public List<MelnoRioItemBinding> getUnconfirmed() {
